The in-place cell editor can write into the wrong cell. A stopped edit is stored in whichever cell is active at that moment, even if the editor was opened on another cell and has not followed the move. The newly active cell then silently takes over the other cell's content.

Whatever is committed from the editor must go to the cell it was opened on, and reloading the editor must read that same cell. If that cell no longer exists, nothing is written or reloaded. An editor that was hidden must start from the cell's current value when it returns.

The panel has two notions of "the cell being edited" and they can disagree. One is the control's active cell, which moves whenever the control says so. The other is the pair lastEditRow and lastEditCol, which initEditor fills in when it puts an editor on a cell. commitEditorValue only consults the first: it takes control.getActiveCell(), reads the old value there and compares it with what activeEditor holds. Nothing checks that activeEditor was loaded from that cell.

The two come apart inside initEditor itself. After the visibility checks it looks for an enclosing JInternalFrame and, if the frame exists but is not selected, returns with the editor state left as it is. If the active cell moves while the frame is in the background, the editor still belongs to the old cell and activeEditor is still set. The next stopped edit is then attributed to the new active cell. TsxControl calls submitEditor and initEditor from several situations, so a stop arriving in that gap is probably not exotic.

With values: the editor is opened on row 2, column 1, which holds "north", and the active cell then moves to row 5, column 1, which holds "south", without the editor following. When editing stops, the present code resolves cl to row 5, reads "south" as the old value and "north" as the editor value, sees a difference and sends "north" to row 5. The user need not have typed anything for that. With the new code cl is row 2, the old value is "north", the two are equal and nothing is written. If the user had typed "northern", row 2 would receive it and row 5 would stay "south".

The fix is to let the remembered edit cell decide. I put the lookup in a small private method, getEditCell, because commitEditorValue and reloadEditorText need the same answer. It returns null when the control is gone, when there is no active cell, when no editor is in place, or when the remembered coordinates fall outside the current cell set. Keeping the active-cell condition is deliberate: today nothing is committed once the active cell has been cleared, and I do not want clearing it to start producing writes.

I considered simply refusing to commit whenever the active cell and the edit cell differ. It is shorter and would protect row 5 in the example, but it would also throw away "northern" without a word. The editor knows where its text came from, so sending it there is the better answer. Dropping the selected-frame check in initEditor would be another route, but that check probably exists to keep background frames from grabbing focus, and it would still leave the commit trusting the wrong cell.

The range check matters because the active cell is presumably kept valid by the control, while my remembered coordinates are not. If the editor sits on row 10 and the set shrinks to 8 rows, asking for row 10 could fail or return something meaningless. In that case there is no cell left to own the text, so returning null and writing nothing is right.

reloadEditorText has to change together with the commit. It currently loads the active cell's value into the current editor. If I left that alone, a reload in the example above would put "south" into an editor that now commits to row 2, and the next stop would copy row 5 over row 2. That is the same fault mirrored. Reading through getEditCell keeps the loaded value and the commit target on one cell, and when the active cell and the edit cell coincide the result is what it is today.

The order inside initEditor becomes important too. At present lastEditRow and lastEditCol are assigned after the component has been loaded. Some editors, a combo box for example, may report a stopped edit while their value is being set. Today such an event would be compared with the active cell, which is the very cell being loaded, so it does no harm. Once the commit follows the remembered cell, the same event would hit the previous cell with the new cell's value. I therefore work out whether the cell changed first, record the new coordinates, and only then load the component.

Hiding needs the same care. Three branches of initEditor clear activeEditor and hide the component, yet the remembered coordinates survive. Take an editor on row 2 with "north": the active cell is cleared, the cell becomes "west", and the active cell returns to row 2. The coordinates match, so the loading block is skipped and the component keeps "north" unless something else refreshes it. With the coordinates reset to 0 on hiding, the returning editor counts as newly placed and takes "west".

Since those three branches do the same thing, I fold them into hideEditor, which clears the editor, resets both coordinates and hides the component if there is one. The coordinates are cleared before setVisible(false), so an event triggered by hiding finds no edit cell and is ignored. The visible consequence is that text left uncommitted in an editor when it is hidden does not reappear later; the cell's value does.

One limit remains. Coordinates do not notice rows being inserted or deleted above the edited cell, so an editor left open across such an operation can still point at a neighbour. That is equally true today when the active cell stays put, and the remedy is for the caller to submit before changing the structure. I leave that alone here.

A test should open an editor on one cell, move the active cell without a new initEditor taking hold, stop editing, and assert that the change event carries the first cell's location, or that no event fires if the text is untouched. It should also cover a reload in that state, a shrunken cell set, and an editor hidden and shown again after its cell's value changed. The ordinary case, with both cells the same, deserves one assertion that it still commits once.

@@ -109,8 +109,10 @@
 	 */
 	private EditRefList editRefList;
 	/**
-	 * Cell that last received an editor; both start at 0, which initEditor never accepts as a
-	 * cell, so its first accepted call always takes a new component.
+	 * Cell whose value the current editor holds; a stopped edit is written back to this cell even
+	 * if the active cell has moved since. Both are 0 at the start and after hideEditor, which
+	 * initEditor never accepts as a cell, so its next accepted call always loads the component
+	 * afresh.
 	 */
 	private int lastEditCol = 0;
 	private int lastEditRow = 0;
@@ -275,13 +277,28 @@
 	}
 
 	/**
-	 * Returns early if the panel was disposed or there is no active cell. Nothing is written when
-	 * the editor value or its string form equals the old value.
+	 * Cell the current editor was loaded from, which can differ from the active cell when the
+	 * editor has not followed a move yet. Returns null if the panel was disposed, there is no
+	 * active cell or no editor, or the cell set has shrunk so that the cell no longer exists.
+	 */
+	private CellLocation getEditCell() {
+		if (control == null || control.getActiveCell() == null || activeEditor == null) return null;
+		if (lastEditRow < 1 || lastEditCol < 1) return null;
+		if (lastEditRow > control.tsx.getRowCount() || lastEditCol > control.tsx.getColCount()) {
+			return null;
+		}
+		return new CellLocation(lastEditRow, lastEditCol);
+	}
+
+	/**
+	 * Commits to the cell the editor was loaded from, not to wherever the active cell is now, and
+	 * returns early if getEditCell finds none. Nothing is written when the editor value or its
+	 * string form equals the old value.
 	 */
 	private void commitEditorValue() {
-		if (control == null || control.getActiveCell() == null) return;
-		
-		CellLocation cl = control.getActiveCell(); 
+		CellLocation cl = getEditCell();
+		if (cl == null) return;
+
 		INormalCell bc = control.tsx.getCell(cl.toString());
 		Object oldVal = bc.getValue();
 		Object newVal = activeEditor.getCellEditorValue();
@@ -393,6 +410,17 @@
 	}
 
 	/**
+	 * Takes the current editor away and forgets which cell it belonged to, so the next editor
+	 * placed on any cell, the same one included, starts from that cell's own value.
+	 */
+	private void hideEditor() {
+		activeEditor = null;
+		lastEditRow = 0;
+		lastEditCol = 0;
+		if (editorComponent != null) editorComponent.setVisible(false);
+	}
+
+	/**
 	 * 创建/设置当前的投入编辑器
 	 * @param caretPos
 	 * @param loadText
@@ -404,10 +432,7 @@
 		// Without an active cell, any existing editor is hidden.
 		CellLocation focusCell = control.getActiveCell();
 		if (focusCell == null) {
-			if (editorComponent != null) {
-				activeEditor = null;
-				editorComponent.setVisible(false);
-			}
+			hideEditor();
 			return;
 		}
 
@@ -416,16 +441,14 @@
 
 		// Cells outside the drawn range or in hidden rows or columns get no editor.
 		if (row > endRow || col > endCol || row < 1 || col < 1) {
-			activeEditor = null;
-			if (editorComponent != null) editorComponent.setVisible(false);
+			hideEditor();
 			return;
 		}
 
 		NormalCell bc = parser.getCell(row, col);
 
 		if (!parser.isRowVisible(row) || !parser.isColVisible(col)) {
-			activeEditor = null;
-			if (editorComponent != null) editorComponent.setVisible(false);
+			hideEditor();
 			return;
 		}
 		// Looks for an enclosing JInternalFrame; if the frame exists but is not selected, the
@@ -454,7 +477,12 @@
 
 		// Kept so a component change can be detected further down.
 		JComponent oldComponent = editorComponent;
-		if (lastEditRow != row || lastEditCol != col) { //当重复编辑同一个cell时，为了保持编辑，重用前编辑控件
+		boolean cellChanged = lastEditRow != row || lastEditCol != col;
+		// Recorded before the component is loaded: if an editor reports a stopped edit while it
+		// takes its value, that value is compared with this cell and not with the previous one.
+		lastEditRow = row;
+		lastEditCol = col;
+		if (cellChanged) { //当重复编辑同一个cell时，为了保持编辑，重用前编辑控件
 			// A DefaultCellEditor is treated as wrapping a JTextField; byte[] values show as empty
 			// text.
 			if (activeEditor instanceof DefaultCellEditor) {
@@ -493,8 +521,6 @@
 			}
 			setEditorCaret(caretPos, text);
 		}
-		lastEditRow = row;
-		lastEditCol = col;
 
 		// Runs only on a component change: listeners are removed before being added so they are
 		// never doubled, the old component is hidden and the new one is added.
@@ -798,19 +824,17 @@
 	}
 
 	/**
-	 * Loads the active cell's model value into the current editor again; for non-default editors
+	 * Loads the model value of the cell being edited into the current editor again, so the text
+	 * shown and the cell a later commit goes to always match; for non-default editors
 	 * getCellComponent is called for that purpose and its return value is not used.
 	 */
 	public void reloadEditorText() {
-		CellLocation focusCell = control.getActiveCell();
-		if (focusCell == null || activeEditor == null) {
+		CellLocation editCell = getEditCell();
+		if (editCell == null) {
 			return;
 		}
 
-		int row = focusCell.getRow();
-		int col = focusCell.getCol();
-
-		NormalCell bc = parser.getCell(row, col);
+		NormalCell bc = parser.getCell(editCell.getRow(), editCell.getCol());
 		Object val = bc.getValue();
 
 		if (activeEditor instanceof DefaultCellEditor) {
